Game requests can only carry a message today. The request branch already knows how to target a recipient ("ToIds"), pick an action type ("ActionType") and attach an object ("ObjectId"), but the public request call fills only "Message", so every request goes out as a TURN request with nothing else set. Callers who want to ask a friend for a life or send an item have no way to do it. Let callers pass the full set of request details, including a title and extra data, while the existing message-only call keeps working exactly as it does now.

The request flow works in two halves. The public request(String, InviteCallback) stores the callback, then on the UI thread it builds a fresh HashMap holding only "Message", sets the pending action to REQUEST and calls getToken. Once the token and /me lookup succeed, the REQUEST branch of handleUserInfoByPendingAction reads "ToIds", "ActionType" and "ObjectId" from mRequestInfo and feeds them to the GameRequestContent.Builder. Because the only writer of that map puts in nothing but the message, those three reads always return null. The builder therefore always gets TURN and no recipient or object. The field comment on mRequestInfo says as much. The consuming code exists and works, but nothing can reach it.

The most direct fix is a second public request method that takes a Map<String, String> of details plus the same InviteCallback. The message-only method then builds its one-entry map and delegates to it, so both paths share a single place that stores the callback, records the map, sets REQUEST and calls getToken. I prefer a map over a method with a long list of positional string parameters. The feed call already takes a Map<String, String> for the same kind of loosely specified content, so a map keeps the two sharing calls alike. It also lets the set of keys grow without new overloads.

The new method copies the caller's map into its own HashMap before handing it to the UI thread. The token flow is asynchronous and can pass through a login dialog, so a caller that reuses or clears its map after calling request must not change what the dialog eventually shows. A null map becomes an empty copy, which behaves like request(null, callback) today: no message, no recipient, TURN. I do not add a separate failure path for it. The existing "request failed" branch fires when mLastUser or mRequestInfo is null, and the copy is never null.

Once ActionType becomes settable, the mapping has a gap. "askfor" gives ASKFOR and "send" gives SEND, but the string "turn" falls through and leaves the action type unset, even though TURN is what a missing value produces. A caller who spells out "turn" should get TURN, so I add that branch and rewrite the comment there to match. Other unknown strings still leave the type unset, as they do now.

The builder also accepts a title and a data payload. These are the other common pieces of a game request, and a caller building requests from a map will expect to supply them. I read optional "Title" and "Data" keys and set them only when present, the same way ToIds and ObjectId are handled. The message is still passed through as it stands, with no null check, as before.

For the message-only call, request("Help me!", cb) yields a map of {Message=Help me!}, and the dialog gets message "Help me!" with action type TURN. That is identical today and afterwards, and the "message=" log line stays. A map call such as {ToIds=123, ActionType=askfor, ObjectId=456, Message=Send a life} yields setTo("123"), ASKFOR, setObjectId("456") and that message. Today no call can produce that.

Some things do not change. The callback is still replaced on each call, and still receives the recipient count on success, -2 on cancel and -1 on error from the dialog callback registered in init. getToken is untouched. onSaveInstanceState still stores only the pending action, so the request map is not restored after process death, just as before. The mRequestInfo field comment is now wrong and has to describe both entry points.

A test should check three things. The message-only call still produces a TURN request with only the message. Each recognised ActionType string, including "turn", maps to its constant, and an unrecognised string leaves the type unset. Mutating the caller's map after request returns does not affect the content that reaches the dialog.

@@ -100,8 +100,10 @@
     // feed info
     private Map<String, String> mFeedInfo;
     /**
-     * request fills only the "Message" key, so the REQUEST branch finds ToIds, ActionType and
-     * ObjectId all null and falls back to the TURN action type.
+     * Holds a copy of the details from the latest request call. The message-only request fills
+     * just "Message", so the REQUEST branch finds ToIds, ActionType and ObjectId null and falls
+     * back to the TURN action type; the map form may also carry ToIds, ActionType, ObjectId, Title
+     * and Data.
      */
     private Map<String, String> mRequestInfo;
     // 保存操作类型用的 Bundle key
@@ -384,19 +386,30 @@
                             builders.setTo(toId);
                         }
                         if (action != null) {
-                            // "askfor" maps to ASKFOR and "send" to SEND; any other non-null
-                            // string leaves the action type unset, while a null value selects
-                            // TURN.
+                            // "askfor" maps to ASKFOR, "send" to SEND and "turn" to TURN; any
+                            // other non-null string leaves the action type unset, while a null
+                            // value selects TURN.
                             if (action.contentEquals("askfor")) {
                                 builders.setActionType(GameRequestContent.ActionType.ASKFOR);
                             } else if (action.contentEquals("send")) {
                                 builders.setActionType(GameRequestContent.ActionType.SEND);
+                            } else if (action.contentEquals("turn")) {
+                                builders.setActionType(GameRequestContent.ActionType.TURN);
                             }
                         } else {
                             builders.setActionType(GameRequestContent.ActionType.TURN);
                         }
                         if (objId != null) {
                             builders.setObjectId(objId);
+                        }
+                        // Title and Data are optional and only set when the caller supplied them.
+                        String title = mRequestInfo.get("Title");
+                        if (title != null) {
+                            builders.setTitle(title);
+                        }
+                        String data = mRequestInfo.get("Data");
+                        if (data != null) {
+                            builders.setData(data);
                         }
                         builders.setMessage(mRequestInfo.get("Message"));
                         // The outcome is reported by the game-request callback from init: the
@@ -642,14 +655,28 @@
     // 发送游戏请求
     public void request(final String message, InviteCallback callback) {
         EGUtil.log(TAG, "message=" + message);
-        // Each call replaces the callback and builds a new map holding only the message,
-        // discarding earlier request details.
+        // Builds a map holding only the message, discarding earlier request details.
+        Map<String, String> info = new HashMap<String, String>();
+        info.put("Message", message);
+        request(info, callback);
+    }
+
+    /**
+     * 发送游戏请求（完整参数）.
+     *
+     * @param info     可包含 Message、ToIds、ActionType（askfor/send/turn）、ObjectId、Title、Data
+     * @param callback 请求回调
+     */
+    public void request(Map<String, String> info, InviteCallback callback) {
+        // Each call replaces the callback. The map is copied so later changes by the caller do
+        // not reach the pending request; a null map is treated as empty.
         this.mInviteCallback = callback;
+        final Map<String, String> requestInfo = info == null
+                ? new HashMap<String, String>() : new HashMap<String, String>(info);
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mRequestInfo = new HashMap<String, String>();
-                mRequestInfo.put("Message", message);
+                mRequestInfo = requestInfo;
                 pendingAction = PendingAction.REQUEST;
                 getToken();
             }
